The seedling filter drawer can be opened with the keyword locked (not editable) or with the supply section hidden or read-only, so a screen can pin the list to one product or one supplier. Confirm and reset do not respect this. Reset wipes the locked keyword and the supplier, so the list silently loses the scope the screen set. Confirm on a drawer with the supply section hidden overwrites the caller's supply name and phone with empty strings.

Filters the caller has fixed should survive both confirm and reset. Everything the user can actually edit should behave as it does today.

The drawer works on the caller's own SeedlingListParams instance. It copies values into widgets in onCreate and writes the widgets back in postParams or nulls fields in resetParams. It then posts that same object on the EventBus. Callers steer the drawer through flags on the params. getProductInputEnable is handed to ViewUtils.editEnable for the keyword field. getShowSupplyInfo decides whether the supply group is visible. getSupplyCanEdit is handed to ViewUtils.editEnable for the two supply fields when the group is shown. Those flags shape only the widgets. The two write-back paths ignore them entirely.

That gap causes two concrete problems. The first is in resetParams. It unconditionally calls setName(null), setProductName(null) and nulls all four supply fields (supplyName, supplyPhone, supplyLinkName, supplyLinkPhone). Suppose a screen has locked the keyword or the supplier, for example a per-user or per-supplier page that opens the drawer with its own listParams. Pressing reset then removes exactly the constraint the user was not allowed to change. The posted params come back to the list unscoped, and the list broadens to everything.

The second problem is in postParams, which always writes edSupplyName and edSupplyPhone into the four supply fields. When getShowSupplyInfo is false, onCreate never fills those EditTexts, so their text is empty. Confirm therefore replaces whatever supply name and phone the caller had put into params with "". The existing comment above the supply block says as much: postParams writes their current text into params either way. A read-only keyword has a milder form of the same issue. postParams writes the edKeyword text into both name and productName, so a caller-set productName that differs from name is overwritten, and a null name becomes "".

What I want is a simple rule. A filter the caller has fixed is the caller's, and neither confirm nor reset touches it. "Fixed" has two cases. The keyword is fixed when editing is disabled. The supply group is fixed when it is hidden, or shown but not editable. Everything else keeps its present behaviour.

I will compute two booleans in onCreate, right where the flags are already consulted, and keep them as fields: keywordLocked and supplyLocked. Computing them once keeps postParams and resetParams reading the same decision the UI was built from. Otherwise each method would re-read the params flags, and by then the params are part-way through being overwritten. Both lock states derive from flags that postParams and resetParams never write, so re-reading would work today. Still, one source of truth next to the widget setup is easier to keep consistent.

For the keyword I use CommonUtils.boolNullToDef(params.getProductInputEnable(), true), negated. The file already calls boolNullToDef for getHideSpec, though with false as the default. The default of true means an unset flag counts as editable, which is the ordinary case and leaves today's behaviour intact. The supply lock is set inside the existing if/else on getShowSupplyInfo. In the shown branch it is the negation of boolNullToDef(params.getSupplyCanEdit(), true). In the hidden branch it is simply true. I considered treating only the read-only case as locked and leaving the hidden case alone. But the hidden case is where confirm actively destroys data, because it writes text from fields that were never populated, so leaving it out would fix half the problem.

In postParams, the two setName/setProductName calls go under if (!keywordLocked), and the four supply setters go under if (!supplyLocked). The page reset to 1, plant type, specs, quality and need-update stay unconditional. In resetParams the same two guards wrap the corresponding null assignments. The edKeyword.setText("") at the top is guarded too, so a read-only field does not visibly blank itself just before dismiss. Plant type, specs, quality type and needUpdate are still cleared on reset, and the spec input is still emptied. The post and BasicUtils.resetBasicSpecModel order is unchanged.

Here is one example with the supply group shown but read-only: getShowSupplyInfo true, getSupplyCanEdit false, supplyName "S1", supplyPhone "P1". Today, reset leaves supplyName, supplyPhone, supplyLinkName and supplyLinkPhone all null on the posted params. With the guard they remain "S1" and "P1", and the link pair stays whatever the caller set. A second example has the group hidden: getShowSupplyInfo false, supplyName "S1". Today confirm posts supplyName "" and supplyLinkName "". With the guard it posts supplyName "S1", and supplyLinkName is left as the caller had it. With the keyword locked and name "rose", today's reset posts name null and productName null, and the new code posts name "rose" with productName untouched.

On edge cases, when everything is editable and shown, both booleans are false and the behaviour is byte-for-byte what it is now. That is the common path on most list screens. When getSupplyCanEdit is null, boolNullToDef returns true, so the group counts as editable. That matches what ViewUtils.editEnable most likely treats as the normal state, though that is inferred rather than checked. One subtle difference is that with the keyword locked, confirm no longer normalises a null name to "". Any listener that compared name against "" would probably treat null the same way, but this is worth a glance in the list presenters.

Comments need mending as well. The class header says reset nulls the filter fields and that confirm writes the widgets back. I will add a sentence saying that fixed filters are left alone by both. The comment above the supply block currently says postParams writes their text into params either way, which becomes false, so it will say where the lock is decided instead. The Javadocs of postParams and resetParams will say which pairs are skipped and when. The params field comment ("overwritten by postParams or resetParams, never copied") stays true, since the object is still overwritten in place, only less of it.

A test should pin down four things. Reset with supplyCanEdit false keeps all four supply fields. Confirm with showSupplyInfo false keeps the caller's supplyName rather than writing "". Reset with productInputEnable false keeps name and productName. Reset with every flag permissive still nulls name, productName and the supply fields, exactly as today, so the common path has not shifted.

@@ -2,7 +2,9 @@
  * Shows a filter drawer for a seedling list that edits a SeedlingListParams object in place and
  * broadcasts it. onCreate copies the current params into the keyword field, spec input, plant type
  * grid, quality label, need-update switch and supply fields, and hides the groups the params ask
- * to hide. Confirm writes the widgets back into params, while reset nulls the filter fields. Both
+ * to hide. Confirm writes the widgets back into params, while reset nulls the filter fields.
+ * Filters the caller has fixed are left alone by both: a read-only keyword keeps name and
+ * productName, and a hidden or read-only supply group keeps the supply name and phone fields. Both
  * then post that same params object on the default EventBus, call BasicUtils.resetBasicSpecModel
  * and dismiss the drawer. Listeners therefore receive the caller's own instance, whose fields have
  * already been overwritten.
@@ -54,6 +56,16 @@
     private EditText edSupplyName;
     private EditText edSupplyPhone;
     private Group groupNeedUpdate;
+    /**
+     * Set in onCreate: true when the caller has made the keyword read-only, so confirm and reset
+     * keep name and productName as the caller set them.
+     */
+    private boolean keywordLocked;
+    /**
+     * Set in onCreate: true when the supply group is hidden or read-only, so confirm and reset
+     * keep the caller's supply name and phone fields.
+     */
+    private boolean supplyLocked;
 
     public SeedlingListFilterPopup(Context context, SeedlingListParams params) {
         super(context);
@@ -100,18 +112,22 @@
             inputSpecView.setVisibility(VISIBLE);
         }
         ViewUtils.editEnable(params.getProductInputEnable(), edKeyword);
-
-        // Supply fields are filled and their editability set only when the group is shown;
-        // postParams writes their current text into params either way.
+        keywordLocked = !CommonUtils.boolNullToDef(params.getProductInputEnable(), true);
+
+        // Supply fields are filled and their editability set only when the group is shown. A
+        // hidden or read-only group locks the supply filter, so postParams and resetParams leave
+        // the caller's supply values in params.
         if (params.getShowSupplyInfo()) {
             groupSupplyInfo.setVisibility(VISIBLE);
             edSupplyName.setText(AndroidUtils.showText(params.getSupplyName(), ""));
             edSupplyPhone.setText(AndroidUtils.showText(params.getSupplyPhone(), ""));
 
             ViewUtils.editEnable(params.getSupplyCanEdit(), edSupplyName, edSupplyPhone);
+            supplyLocked = !CommonUtils.boolNullToDef(params.getSupplyCanEdit(), true);
 
         } else {
             groupSupplyInfo.setVisibility(GONE);
+            supplyLocked = true;
 
         }
         swNeedUpdate.setChecked(params.getNeedUpdate());
@@ -198,12 +214,16 @@
     /**
      * Copies every widget into params and writes some values to two fields: the keyword to name
      * and productName, the spec to specs and specList, the supply name to supplyName and
-     * supplyLinkName, and the phone to supplyPhone and supplyLinkPhone.
+     * supplyLinkName, and the phone to supplyPhone and supplyLinkPhone. The keyword pair is skipped
+     * when the keyword is read-only, and the supply fields when the supply group is hidden or
+     * read-only, so the values the caller put there stay.
      */
     private void postParams() {
 
-        params.setName(edKeyword.getText().toString());
-        params.setProductName(edKeyword.getText().toString());
+        if (!keywordLocked) {
+            params.setName(edKeyword.getText().toString());
+            params.setProductName(edKeyword.getText().toString());
+        }
         // A changed filter restarts paging at page 1.
         params.setPageNum(1);
         params.setPlantType(PlantTypeUtils.getPlantTypeValue(plantTypeAdapter));
@@ -211,10 +231,12 @@
         params.setSpecList(inputSpecView.getSpec());
         params.setQualityType(tvQuality.getText().toString().trim());
         params.setNeedUpdate(swNeedUpdate.isChecked());
-        params.setSupplyPhone(edSupplyPhone.getText().toString());
-        params.setSupplyName(edSupplyName.getText().toString());
-        params.setSupplyLinkName(edSupplyName.getText().toString());
-        params.setSupplyLinkPhone(edSupplyPhone.getText().toString());
+        if (!supplyLocked) {
+            params.setSupplyPhone(edSupplyPhone.getText().toString());
+            params.setSupplyName(edSupplyName.getText().toString());
+            params.setSupplyLinkName(edSupplyName.getText().toString());
+            params.setSupplyLinkPhone(edSupplyPhone.getText().toString());
+        }
 
         // The shared spec model is reset only after the spec has been copied into params above.
         EventBus.getDefault().post(params);
@@ -225,10 +247,13 @@
     /**
      * Clears the keyword, switch and plant type checks, nulls the same field pairs postParams
      * fills, sets needUpdate to false and the page to 1, empties the spec input, then posts params
-     * the same way postParams does.
+     * the same way postParams does. A read-only keyword and a hidden or read-only supply group are
+     * locked filters: their fields and the keyword text are kept rather than cleared.
      */
     private void resetParams() {
-        edKeyword.setText("");
+        if (!keywordLocked) {
+            edKeyword.setText("");
+        }
         swNeedUpdate.setChecked(false);
         if (plantTypeAdapter != null) {
             for (TextValueModel model : plantTypeAdapter.getData()) {
@@ -237,17 +262,21 @@
             plantTypeAdapter.notifyDataSetChanged();
         }
 
-        params.setName(null);
-        params.setProductName(null);
+        if (!keywordLocked) {
+            params.setName(null);
+            params.setProductName(null);
+        }
         params.setPageNum(1);
         params.setPlantType(null);
         params.setSpecs(null);
         params.setSpecList(null);
         params.setQualityType(null);
-        params.setSupplyPhone(null);
-        params.setSupplyName(null);
-        params.setSupplyLinkName(null);
-        params.setSupplyLinkPhone(null);
+        if (!supplyLocked) {
+            params.setSupplyPhone(null);
+            params.setSupplyName(null);
+            params.setSupplyLinkName(null);
+            params.setSupplyLinkPhone(null);
+        }
         params.setNeedUpdate(false);
         inputSpecView.setEmptyData();
         EventBus.getDefault().post(params);
